Loading a page of driver orders can end without the caller hearing anything. If the response parses to nothing, the result is dropped. If the request fails while it is being built or posted, the exception is only printed. A body that is not valid JSON throws out of the success handler instead of being reported. A screen waiting for orders then has no signal to stop waiting or offer a retry. All three cases should reach the caller as an ordinary load failure carrying the exception. Usable pages and server error codes should be delivered as they are now.

The class comment says the result is forwarded through all three callback paths: data, a Throwable, or a code with a message. The lines below it do not fully keep that promise. In the success handler the body is parsed with JSON.parseObject and callback.onSuccess runs only when the result is non-null, with no else branch. In the catch block at the end of fetchOrders the exception goes to printStackTrace and nowhere else, and the comment there even admits that no callback method is called. In both cases the caller waits for an answer that never comes.

There is a third gap between those two. JSON.parseObject throws when the body is malformed, and that call sits inside onSuccess with no try around it. The catch around the request helps only if the handler runs before post() returns, and for a network call it probably runs later. So the exception goes to whatever invoked the handler. Whether the HTTP layer turns that into a failure still has to be checked, but I don't want the order list to depend on it. If the parsing step reports its own failure, nothing escapes and there is no second report to worry about.

Two inputs make this concrete. With the body text null, fastjson returns a null object, so today the if is false and the handler ends silently; afterwards the caller gets onFailure with a JSONException whose message is "Order list response is empty". With an HTML error page such as <html>, parseObject throws today and callback.onFailure is not called by this handler; afterwards that same exception is passed to callback.onFailure. A body that parses to an AppBeans object still goes to callback.onSuccess, as it does now.

I considered passing the null on through onSuccess, which would be shorter, but it would hand callers a value they never receive today, and they would probably dereference it. The onError path does not fit either, because it carries a server code and I would have to invent one. onFailure takes a Throwable, which is what I have in all three cases. Both OrderPresenter and OrderListPresenter create this class, and OrderPresenter passes its own ResultCallback to fetchOrders, so fixing it here serves them without touching the signature.

I put the parsing into a small private method that either returns a page or throws. That makes "no page" and "unreadable page" the same kind of event, and the handler needs just one catch. I catch RuntimeException there and not only JSONException, since a deserializer can let other unchecked exceptions through, for example from a value of the wrong type. JSONException itself comes from fastjson, which the file already uses, so one more import is enough.

The delivery of a good page has to stay outside that try. If callback.onSuccess were inside it, a bug in the caller's own display code would come back as a failed load, and the caller would get both onSuccess and onFailure for one response. With the call placed after the catch, an exception from the caller propagates out of the handler exactly as it does now.

In the outer catch I keep the stack trace and add callback.onFailure(e). This report arrives synchronously, before fetchOrders returns, which differs from a normal network failure and is worth knowing for a caller that sets its loading state after the call. One thing to confirm is that post() does not run its handlers on the spot: if it did and one of them threw, this catch would report a failure after another callback had already run. I think that is unlikely for a network client. The comment in that block and the class comment both have to change, because the first becomes false and the second describes the Throwable as belonging to transport failures only.

Tests should pin down that each outcome produces exactly one callback. A valid body gives one onSuccess with the parsed page; the text null and a malformed body each give one onFailure and no onSuccess; an exception raised while the request is posted gives one onFailure holding that same exception. I would add a case where the caller's onSuccess throws, asserting that the success handler does not call onFailure afterwards, since that is the ordering someone could easily undo by tidying the try block.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of the driver's orders filtered by status. fetchOrders copies its arguments into
  * a parameter map and posts it to the list endpoint. It forwards the result through all three
- * callback paths: parsed data on success, the Throwable on a transport failure, and the code plus
- * message on a server error code.
+ * callback paths: parsed data on success, the code plus message on a server error code, and the
+ * Throwable on a failure. A failure is a transport failure, a response that holds no readable page
+ * of orders, or an exception thrown while the request is built or posted.
  */
 package com.calsabex.driver.ui.activity.order.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.driver.entity.AppBeans;
 import com.calsabex.driver.entity.BizOrder;
@@ -41,12 +43,16 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            AppBeans<BizOrder> appBeans = JSON.parseObject(response,
-                                    new TypeReference<AppBeans<BizOrder>>() {
-                                    });
-                            if (appBeans != null) {
-                                callback.onSuccess(appBeans);
+                            AppBeans<BizOrder> appBeans;
+                            try {
+                                appBeans = parseOrders(response);
+                            } catch (RuntimeException e) {
+                                callback.onFailure(e);
+                                return;
                             }
+                            // Called outside the try, so that an exception from the caller's own
+                            // onSuccess is not reported as a failed load.
+                            callback.onSuccess(appBeans);
                         }
                     })
                     .failure(new FailureCallback() {
@@ -65,9 +71,24 @@
                     .post();
 
         } catch (Exception e) {
-            // An exception thrown while building or posting is only printed; none of the callback
-            // methods is called for it.
+            // The request never went out, so no handler above will run. Report the failure here,
+            // before fetchOrders returns.
             e.printStackTrace();
+            callback.onFailure(e);
         }
     }
+
+    /**
+     * Turns the response body into a page of orders. A body that holds no page counts as a failure
+     * just like malformed JSON, so both leave this method as an exception.
+     */
+    private static AppBeans<BizOrder> parseOrders(String response) {
+        AppBeans<BizOrder> appBeans = JSON.parseObject(response,
+                new TypeReference<AppBeans<BizOrder>>() {
+                });
+        if (appBeans == null) {
+            throw new JSONException("Order list response is empty");
+        }
+        return appBeans;
+    }
 }
